When the layout given to bind lacks required children, the NullPointerException names only the first one looked up. If a layout variant is missing both the action bar Toolbar and its FrameLayout, a developer fixes one, rebuilds, and then hits a second failure for the other. bind should check every required child before failing and report all absent ids in one exception, in lookup order. The wording when exactly one view is missing should stay as it is today, so existing expectations about that message still hold.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, later lookups never run. The exception can therefore only ever name one view, and the other may be missing too. The header comment states this plainly: bind throws naming the first one absent.

For this binding there are exactly two required children, toolbarActionbar and toolbarFrame. The root itself is never reported missing, because rootLayout comes from casting the root rather than from an id lookup. So the gap is small but real. A layout with neither child only reports toolbarActionbar, and the toolbarFrame problem shows up only on the next run after the first is fixed.

What I want is to run both lookups unconditionally, collect the ids that come back null into a list in lookup order, and throw once at the end if that list is not empty. The labelled block and the break-on-first-null pattern exist only to carry a single failing id to the message. Once failures are gathered instead, the block and the mutable `id` serve no purpose, so bind becomes a straight sequence: cast the root, look up each child, note each miss, then either fail or construct.

I keep the ClassCastException behaviour exactly where it is. The cast of the root still happens before any lookup, so a root of the wrong class fails the same way as today, and the comment explaining that stays. The constructor call is unchanged too, including the second cast for the rootView field, so on success the binding is identical.

For the message, the single-miss case has to read exactly as it does now: "Missing required view with ID: " followed by the resource name. Any test or log filter that matches that text keeps working. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I put this formatting in a small private static helper next to bind that returns the exception rather than throwing it. bind then reads "throw missingViews(...)" and the compiler sees the throw directly. The helper calls rootView.getResources().getResourceName just as the existing code does, so no new Android imports are needed. The only new imports are java.util.ArrayList and java.util.List.

I considered making the list optional, for example an extra flag or a second bind method that collects everything. That would be a separate entry point for behaviour nobody would want to turn off. Reporting every missing view is strictly more useful and costs nothing on the success path, where the list stays empty. I also considered just concatenating names into a StringBuilder during the lookups. But keeping the ids in a list lets the helper tell the one-miss case from the many-miss case cleanly and keep today's singular wording.

Take a root LinearLayout that has a toolbarActionbar child but no toolbarFrame. Today the first lookup succeeds, `id` becomes R.id.toolbarFrame, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in id/toolbarFrame. Under the new lines the list holds only R.id.toolbarFrame, the helper takes the size-one branch, and the message is character for character the same. Now take a root with neither child. Today the break happens after the first lookup and the message names only the resource ending in id/toolbarActionbar. With the new code both lookups run, the list holds R.id.toolbarActionbar then R.id.toolbarFrame, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Edge cases are few. A root that is not a LinearLayout still throws ClassCastException before any lookup, so it never reaches the collected-ids path. A fully valid layout never allocates more than the empty list and returns the same binding as before. The exception type stays NullPointerException in every missing-view case, so any catch clause written around bind keeps matching. The inflate overloads pass straight through to bind and need nothing.

The header comment needs a correction because it currently promises the first absent child only. It should say that bind looks up both children and names every absent one in lookup order. The comment about setting `id` before each lookup goes away along with the variable. The comment about converting ids to resource names moves onto the helper, now describing both message shapes. A test should pin down three things. The one-missing message is unchanged for each of the two children. The both-missing message lists toolbarActionbar before toolbarFrame with the plural prefix. A wrong root class still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_rate_item layout, whose LinearLayout root is itself one of the exposed views,
  * alongside a Toolbar and a FrameLayout. Callers inflate through either overload or hand a tree to
- * bind. bind checks the two children in order and throws a NullPointerException naming the first
- * one absent.
+ * bind. bind looks up both children before failing and, if any is absent, throws a single
+ * NullPointerException naming every absent one in lookup order.
  */
 package com.mt.kinode.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mt.kinode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRateItemBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,51 @@
 
   @NonNull
   public static ActivityRateItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another class fails here with
-      // ClassCastException rather than with the missing-view exception.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root of another class fails here with
+    // ClassCastException rather than with the missing-view exception.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // id is set before each lookup so that a break leaves the failing id behind for the message
-      // below.
-      id = R.id.toolbarActionbar;
-      Toolbar toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionbar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception lists all the
+    // required ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbarActionbar = ViewBindings.findChildViewById(rootView, R.id.toolbarActionbar);
+    if (toolbarActionbar == null) {
+      missingIds.add(R.id.toolbarActionbar);
+    }
+
+    FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, R.id.toolbarFrame);
+    if (toolbarFrame == null) {
+      missingIds.add(R.id.toolbarFrame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root a second time for the rootView field, so rootView and rootLayout end up
+    // referring to one view.
+    return new ActivityRateItemBinding((LinearLayout) rootView, rootLayout, toolbarActionbar,
+        toolbarFrame);
+  }
+
+  // Converts each failing id to its resource name, so the exception names, say, id/toolbarFrame
+  // instead of a number. A single absent view keeps the one-view message; several are joined in
+  // lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarFrame;
-      FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFrame == null) {
-        break missingId;
-      }
-
-      // Casts the root a second time for the rootView field, so rootView and rootLayout end up
-      // referring to one view.
-      return new ActivityRateItemBinding((LinearLayout) rootView, rootLayout, toolbarActionbar,
-          toolbarFrame);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its resource name, so the exception names, say, id/toolbarFrame
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
